A fragment binds to its host activity and later unbinds, but unbinding always goes to whichever activity the fragment is attached to at that moment. If the same fragment instance has moved to a second activity in between, the first host is never told. It keeps the fragment registered, while the second is asked to drop a binding it may never have had. Unbinding should reach the host that took the binding, and binding to a new host should end a binding still held by the previous one. Fragments that stay with one activity must see no difference.

The base class keeps one reference to its host, mActivity, and onAttach overwrites it with getActivity() every time the fragment is attached. Both halves of the binding go through that field: onFragmentBinded casts it to UIControllerChannel and calls it, and onFragmentUnbinded checks its type and calls it. Nothing records which host accepted the binding. The code therefore assumes that the activity present at unbind time is the one that was present at bind time.

That assumption holds while a fragment lives and dies with one activity. It fails when the same instance is attached to a second activity, as a fragment instance retained across a configuration change is. Whether any current subclass retains its instance still has to be checked, but the base class allows it and onAttach already handles repeated attachment by replacing the field. The fault lies in using a field that means "current host" to answer the question "who holds my binding".

Take a fragment with tag "T" that binds while mActivity is activity A, is then attached to activity B, and unbinds without binding again. Under the present lines A receives onFragmentBinded("T", fragment), and the unbind goes to B, because B is what mActivity holds by then. A never hears that the binding ended. Under the new lines the bind stores A in mBoundChannel, the later attach changes only mActivity, and the unbind takes its target from mBoundChannel, so A gets the call and B gets none.

The second example is a fragment that binds again after the move. Today A gets a bind, B gets a bind, and the single unbind at the end goes to B, so A again keeps its entry. With the change, the bind that finds mActivity pointing at B sees that mBoundChannel is A, tells A to unbind, and only then binds to B. The final unbind goes to B. Each host then sees one bind and one matching unbind. I release the old host before binding the new one because both hosts may share some controller state keyed by tag, and the opposite order could then remove the entry that was just made.

I consider clearing mActivity on detach instead, since it looks like the shorter route. It does not solve this: the unbind would find no host at all and be skipped silently by the type check, and a subclass that unbinds late in its teardown would lose a call it gets today. Another option is to rebind automatically inside onAttach, but an activity may attach its restored fragments before it is ready to accept bindings. The subclasses choose when to bind, through lines such as mUIController = onFragmentBinded(TAG, this), and that choice should stay with them.

Some behaviour has to stay put. The cast in onFragmentBinded still throws ClassCastException for a host that is not a UIControllerChannel, and it happens before the earlier binding is touched, so a wrong host does not cost the fragment a binding it still has. If no binding is recorded, onFragmentUnbinded falls back to mActivity with the same instanceof check, so an unbind without a bind is forwarded exactly as now. Binding twice to the same host still forwards both calls, because the release only applies when the recorded channel differs from the current one.

The record is set only after the host's onFragmentBinded returns, so a bind that throws is not remembered as successful. In both methods the field is cleared before the old host is called, which means a failure inside that host cannot leave a finished binding on record. It also means the base class drops its extra reference to the old activity as soon as the binding ends. I leave mUIController alone on unbinding, because subclasses assign it themselves and may probably still use it during teardown.

The new call that a host can notice is the unbind sent to the previous activity when the fragment binds elsewhere. That activity may already be destroyed by then, so its onFragmentUnbinded should do no more than drop the registration; it probably does, but that is worth confirming. The released binding uses the tag given to the new bind, which suits the fragments here since they pass their own TAG constant each time. The comments at the top, on the class and in onAttach should also say that the host can change and that the binding does not follow it by itself.

A test can use two fake activities that implement UIControllerChannel and record their calls. It should pin down the bind on A followed by attachment to B and an unbind, expecting the unbind on A only, and then the rebind case, expecting A's unbind to come before B's bind. A third case with a single activity should show one bind and one unbind with the same arguments, and a fourth should show that an unbind with no earlier bind still reaches the current host.

@@ -1,6 +1,9 @@
 /*
  * The host activity is captured on attach and must implement UIControllerChannel for binding to
- * work. The navigator and save-state hooks are empty defaults for subclasses, and the restore hook
+ * work. A later attach can bring another host, so the host that took the binding is remembered
+ * apart from the current one, and the binding is ended there.
+ *
+ * The navigator and save-state hooks are empty defaults for subclasses, and the restore hook
  * only stores the bundle. checkFilteringFile reads the filter from mUIController's status, so it
  * filters only once mUIController has been set.
  */
@@ -17,12 +20,16 @@
 /**
  * Base of the home and search fragments. A fragment binds itself to the controller through its
  * activity (a UIControllerChannel) and gets the controller back; the controller then hands it back
- * press, navigator and save-state events through UIFragmentBinder.
+ * press, navigator and save-state events through UIFragmentBinder. A fragment is bound to one host
+ * at a time: binding to another host ends the binding with the previous one.
  */
 public abstract class FmtPOCloudBase extends Fragment {
 
     protected Activity mActivity;
     protected UIControllerChannel mUIController;
+    // The host that took the current binding; null while unbound. It can differ from mActivity
+    // after the fragment has been attached to another activity.
+    private UIControllerChannel mBoundChannel;
     protected boolean mRecreate;
     // 액티비티가 저장한 상태 (controller 가 fragment 생성 시 전달)
     protected Bundle mActivitySavedInstanceState;
@@ -30,19 +37,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Null until the fragment is attached.
+        // Null until the fragment is attached, and replaced on every later attach. A binding does
+        // not move along with it: it stays with mBoundChannel until the fragment binds or unbinds.
         mActivity = getActivity();
     }
 
+    /**
+     * Binds to the current host. A binding still held by an earlier host is ended first.
+     */
     protected UIControllerChannel onFragmentBinded(String tag, FmtPOCloudBase fragment) {
         // The cast throws ClassCastException if the host activity is not a UIControllerChannel;
         // unbinding, below, checks the type first.
-        return ((UIControllerChannel) mActivity).onFragmentBinded(tag, fragment);
+        UIControllerChannel channel = (UIControllerChannel) mActivity;
+        if (mBoundChannel != null && mBoundChannel != channel) {
+            UIControllerChannel previous = mBoundChannel;
+            mBoundChannel = null;
+            previous.onFragmentUnbinded(tag, fragment);
+        }
+        UIControllerChannel controller = channel.onFragmentBinded(tag, fragment);
+        // Recorded only once the host has accepted the binding.
+        mBoundChannel = channel;
+        return controller;
     }
 
+    /**
+     * Ends the binding on the host that took it, which need not be the current activity.
+     */
     protected void onFragmentUnbinded(String tag, FmtPOCloudBase fragment) {
-        if (mActivity instanceof UIControllerChannel)
-            ((UIControllerChannel) mActivity).onFragmentUnbinded(tag, fragment);
+        UIControllerChannel channel = mBoundChannel;
+        mBoundChannel = null;
+        // Without a recorded binding the call goes to the current host.
+        if (channel == null && mActivity instanceof UIControllerChannel)
+            channel = (UIControllerChannel) mActivity;
+        if (channel != null)
+            channel.onFragmentUnbinded(tag, fragment);
     }
 
     /**
